Removing several items from the family hub is slow, because RemoveFromFamilyTask carries exactly one item id: a selection of thirty items means thirty tasks and thirty "family/remove-item" calls, although the request body already holds an array. A single task should be able to take several item ids and remove them all with one call, with one outcome for the whole group. An id given twice is sent once, and an empty group sends nothing and counts as a success. Code that passes a single id must keep its present request, task id and failure log text.

The cost here is in how many requests are made, not in what one request does. The task stores one itemId, looks up one guid for it and puts that guid alone into a JSONArray. Whoever wants to remove several items has to create several tasks, and each of them makes its own "family/remove-item" call. On a phone connection the round trip outweighs everything else in run, so the total time grows with the size of the selection.

The body is already shaped for more. It is {"data":{"items":[guid]}}, and items is an array that happens to hold one element. Filling it with several guids keeps the same keys and nesting, so I don't need a new action or a new field. That the server accepts more than one element is an inference from the plural key and the array, and it still has to be checked against the service before a caller starts sending groups.

I considered making the single-item run cheaper instead, for example by keeping the guid between attempts. That would save a local lookup on a retry, but it leaves one request per item, which is the part that hurts. Running several tasks in parallel has the same flaw and adds load. Putting the whole group in one request goes straight at the cost.

The family hub action handler builds this task and sets a success callback on it, so the present constructor has to stay as it is for callers. I keep its signature and let it delegate to a second constructor that takes a List<Long>, wrapping the one id with Collections.singletonList. A Long argument can't be mistaken for a List, so existing calls resolve as they do now. They gain nothing until a caller passes a whole selection, which is a separate step outside this class.

The list constructor takes its own copy of the ids. The task can run later, and again after a network failure, while the selection it came from may be cleared as soon as the action is started. Without a copy, a retry could send a different set from the first attempt. Passing the ids through a LinkedHashSet on the way drops repeats and keeps the order, so one item never shows up twice in the same request.

Take id 42 with guid "a7". Today the body is {"data":{"items":["a7"]}} and getId gives the class name followed by 42. After the change the loop runs once, the array holds the same "a7", and the joined ids are the string "42", so getId returns the same text. The failure log also still reads "Failed to remove item 42 from the family hub".

Now take the ids 42, 43 and 42 again, where 43 has the guid "b9". Today that selection needs a task for 42 and another for 43, each with its own request, and a third if the caller does not filter the repeat. With the new constructor there is one task, its ids are 42 and 43, the body is {"data":{"items":["a7","b9"]}}, and the id is the class name followed by "42,43". The log text for a failure names "item 42,43", slightly clumsy for a group, but I leave the wording alone so that the single case does not move.

The comma in the id matters. Without a separator, a group of 4 and 2 would get the same id as the single item 42, and an engine that uses ids to spot duplicates, as this one probably does, could drop one of them. I join the ids once in the constructor, since they never change afterwards and getId may be asked for often. The order passed in is part of the id, so the same two items in reverse order count as a different task. A group that overlaps a pending single removal is likewise not recognised as the same work.

An empty list needs a decision. Sending {"data":{"items":[]}} would spend a round trip on nothing, and the server's answer to it is unknown. I return before the try block, right after lastErrorCode has been reset to ERROR_CODE_NONE, so the run ends as a success. Throwing from the constructor would be stricter, but an empty selection is harmless and not worth an exception in the middle of a user action.

The outcome becomes shared, and that is the real trade. A network failure reschedules the whole group, and every attempt resends all the guids. Any other exception gives ERROR_CODE_GENERIC for the whole group, including one thrown by the guid lookup for a single id, in which case nothing has been sent. The success callback speaks for all the items, so a caller that passes a group has to update all its rows there. If the server can remove some items and still report an error, the local table would lag behind, and that belongs in the same check of the service.

The lookups themselves stay one per id, through getGuidFromLuid, on a local table. A single query for all ids might be a little faster, but it would mean reaching around the helper for a gain that is small next to the requests saved. I also set no upper limit on the group. If the service has one, the caller can split its selection.

The tests should pin down the single case first: same body, same id, same log text. For a group, one query should be made with the guids in the order given, and a repeated id should appear once. Changing the caller's list after construction must not alter what is sent. An empty list should make no query and still run the callback. Finally, an IOException with two ids should leave ERROR_CODE_NETWORK, and a second run should send both guids again.

@@ -1,5 +1,6 @@
 /*
- * Asks the server to remove one item, identified by its guid, from the family hub. run stores its
+ * Asks the server to remove one or more items, identified by their guids, from the family hub. All
+ * items of a task go into one request and share one outcome. run stores its
  * outcome in lastErrorCode, which the reschedule and completion hooks read afterwards. An
  * IOException gives a retry time, and only a run that ends with no error runs the success
  * callback. A failure sends no notification.
@@ -20,10 +21,15 @@
 import com.gallavio.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * Removes one item from the family hub with a "family/remove-item" call. A network failure
- * reschedules the task; the success callback runs only when the server removed the item.
+ * Removes one or more items from the family hub with a single "family/remove-item" call. A network
+ * failure reschedules the task with all its items; the success callback runs once, and only when
+ * the call ended without an error or there was nothing to remove.
  */
 public class RemoveFromFamilyTask extends BasicTask {
 
@@ -33,7 +39,14 @@
     public static final int ERROR_CODE_GENERIC = 1000;
     public static final int ERROR_CODE_NETWORK = 1001;
 
-    private final Long itemId;
+    /**
+     * The local ids of the items to remove, without repeats, in the order they were passed.
+     */
+    private final List<Long> itemIds;
+    /**
+     * The ids joined with commas, for the task id and the log; a single id stands alone.
+     */
+    private final String joinedItemIds;
     private final Table metadata;
     private final Configuration configuration;
     protected final RescheduleStrategyProvider rescheduleStrategyProvider;
@@ -50,7 +63,22 @@
      */
     public RemoveFromFamilyTask(Long itemId, Table metadata, Configuration configuration,
             Localization localization, RefreshablePluginManager refreshablePluginManager) {
-        this.itemId = itemId;
+        this(Collections.singletonList(itemId), metadata, configuration, localization,
+                refreshablePluginManager);
+    }
+
+    /**
+     * Removes several items with one request, which is much cheaper than one task per item. The
+     * items succeed or fail together, so the success callback has to update all of them.
+     *
+     * @param itemIds the local ids of the items in metadata; repeats are dropped, and an empty list
+     *                makes a task that succeeds without calling the server
+     */
+    public RemoveFromFamilyTask(List<Long> itemIds, Table metadata, Configuration configuration,
+            Localization localization, RefreshablePluginManager refreshablePluginManager) {
+        // A copy, so that a retry sends the same items even if the caller reuses its list.
+        this.itemIds = new ArrayList<Long>(new LinkedHashSet<Long>(itemIds));
+        this.joinedItemIds = joinIds(this.itemIds);
         this.metadata = metadata;
         this.configuration = configuration;
         this.rescheduleStrategyProvider = new DefaultRescheduleStrategyProvider();
@@ -64,11 +92,17 @@
     public void run() {
         // Reset so that a retried run is judged only on its own outcome.
         lastErrorCode = ERROR_CODE_NONE;
+        if (itemIds.isEmpty()) {
+            // Nothing to remove, so the round trip is saved and the run counts as a success.
+            return;
+        }
         try {
             JSONArray items = new JSONArray();
-            // The body sent is {"data":{"items":[guid]}}, an array holding the single guid looked
-            // up for itemId.
-            items.put(MediaMetadataUtils.getGuidFromLuid(itemId, metadata));
+            // The body sent is {"data":{"items":[guid,...]}}, an array holding the guid looked up
+            // for each of itemIds, so that one request covers them all.
+            for (Long itemId : itemIds) {
+                items.put(MediaMetadataUtils.getGuidFromLuid(itemId, metadata));
+            }
             JSONObject data = new JSONObject();
             data.put("items", items);
             JSONObject root = new JSONObject();
@@ -80,7 +114,7 @@
                 lastErrorCode = ERROR_CODE_GENERIC;
             }
         } catch (Exception e) {
-            Log.error(TAG_LOG, "Failed to remove item " + itemId + " from the family hub", e);
+            Log.error(TAG_LOG, "Failed to remove item " + joinedItemIds + " from the family hub", e);
             // An IOException gets the network code, which is retried. Any other exception gets the
             // generic code and is not retried, just like an error key in the response.
             lastErrorCode = e instanceof IOException ? ERROR_CODE_NETWORK : ERROR_CODE_GENERIC;
@@ -89,9 +123,21 @@
 
     @Override
     public String getId() {
-        // The class name with the item id appended; for example, id 42 gives the name plus "42",
-        // so there is one id per item.
-        return RemoveFromFamilyTask.class.getName() + itemId;
+        // The class name with the item ids appended; for example, id 42 gives the name plus "42",
+        // and ids 42 and 43 give the name plus "42,43".
+        return RemoveFromFamilyTask.class.getName() + joinedItemIds;
+    }
+
+    private static String joinIds(List<Long> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Long id : ids) {
+            // The comma keeps ids 4 and 2 apart from the single id 42.
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     @Override
